The terms page always opens at the top when its screen is rebuilt. Someone who has read halfway through and then rotates the device is sent back to the first line, and has to find their place again before accepting. The page should come back at about the place the reader had reached, both after a rotation and when the system restores the screen from saved state. A different screen width must not throw the position far off. Opening the terms for the first time should look and behave as it does today, and accepting must not change.

The fragment calls setRetainInstance(true), so the object itself outlives a rotation, but the comment beside that call already says that the view and the web view are rebuilt each time. onCreateView then ends with a plain loadUrl on the new web view. Nothing carries the reading position from the old web view to the new one, so the page always starts at the top. Terms are usually long text, which makes this an irritating place to lose one's spot.

The obvious shortcut is the web view's own saveState and restoreState pair. I avoid it because the platform documentation does not promise that display data such as the scroll position is kept, and that position is the whole point here. Storing the raw getScrollY value is also weak: in landscape the text wraps differently and the page gets shorter, so the same pixel offset lands on another paragraph. I therefore store how far down the reader is as a fraction of the scrollable distance. It is still approximate, since images and margins do not reflow like text, but it stays close.

Suppose the page is 3000 units high at scale 2, in a web view 1000 pixels tall. The scrollable distance is 5000 pixels, and a reader at 2500 is at fraction 0.5. After rotation, say the content is 1800 units at scale 2 and the view is 600 pixels tall, so the distance is 3000. Today the new web view simply loads the page and sits at 0. With the change it loads the same page and then moves to 1500, again the middle. A reader at the top gives fraction 0, and then nothing is scheduled at all.

Restoring has to wait, because right after loadUrl the content has no height. A WebViewClient with onPageFinished would be the usual hook, but installing one also changes who handles tapped links, which is a side effect nobody wants here. Instead I use a small Runnable posted on the web view that checks getProgress and getContentHeight, and tries again after 100 milliseconds until the page is loaded and has a height. If the reader has already scrolled by then, getScrollY is no longer 0 and I leave them where they are.

Two quick rotations in a row are the awkward case. The second teardown may come before the position is restored, and recording then would replace a good fraction with 0. The mRestoringScroll flag blocks recording until the Runnable has finished. Likewise, if the page fits the view completely, the scrollable distance is 0, so I keep the earlier fraction instead of dividing by zero; turning the device back still finds the old place.

The field alone covers rotation, since the retained instance keeps it. When the process is gone the instance goes too, so onSaveInstanceState writes the fraction and onCreate reads it back. A retained fragment can be asked to save state while it has no view, so that method only measures when mWebView is set. onDestroyView records the position, removes the pending Runnable and clears mWebView, so the Runnable cannot run against a view that is gone.

SetupWizard creates the fragment with new TermsFragment(), and the public no-argument constructor stays available. The benefit depends on the wizard letting the fragment manager bring back the existing fragment after recreation; if it builds a fresh one instead, that one starts at the top as now. This still has to be checked there.

A test should pin down that a fresh fragment loads the page and schedules no scrolling, that a saved fraction of 0.5 survives a further save while restoring is still pending, and that a page with no scrollable distance leaves the stored fraction alone. The actual scrolling needs a real web view, so I would check it on a device, in particular that the height is final once progress reaches 100.

@@ -37,6 +37,14 @@
     private WebView mWebView;
     private Button mButtonAccept;
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final long SCROLL_RETRY_MS = 100;
+
+    // Reading position from 0 (top) to 1 (end). A fraction, because the page height changes with
+    // the screen width.
+    private float mScrollFraction;
+    private boolean mRestoringScroll;
+
 
     public static TermsFragment newInstance() {
         TermsFragment frag = new TermsFragment();
@@ -49,6 +57,9 @@
         // The instance survives configuration changes, but the view and web view are still rebuilt
         // each time.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
     }
 
     @Override
@@ -104,9 +115,60 @@
         // The fragment is retained, but each view it creates has a new web view, so the page is
         // loaded every time, also when state is being restored.
         mWebView.loadUrl(getString(R.string.wizard_terms_page_url));
+        if (mScrollFraction > 0) {
+            mRestoringScroll = true;
+            mWebView.postDelayed(mScrollRestorer, SCROLL_RETRY_MS);
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retained fragment may be saved while it has no view.
+        if (mWebView != null) {
+            recordScrollPosition();
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordScrollPosition();
+        mWebView.removeCallbacks(mScrollRestorer);
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void recordScrollPosition() {
+        int range = getScrollRange();
+        // Until the old position is restored, the new web view still sits at the top.
+        if (!mRestoringScroll && range > 0) {
+            mScrollFraction = (float) mWebView.getScrollY() / range;
+        }
+    }
+
+    private int getScrollRange() {
+        int pageHeight = (int) (mWebView.getContentHeight() * mWebView.getScale());
+        return Math.max(0, pageHeight - mWebView.getHeight());
+    }
+
+    private final Runnable mScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // The page has no usable height until it is loaded and laid out.
+            if (mWebView.getProgress() < 100 || mWebView.getContentHeight() == 0) {
+                mWebView.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            mRestoringScroll = false;
+            // Leave the page alone if the user has already scrolled it.
+            if (mWebView.getScrollY() == 0) {
+                mWebView.scrollTo(mWebView.getScrollX(), Math.round(mScrollFraction * getScrollRange()));
+            }
+        }
+    };
 
     public interface OnAcceptTermsClickListener {
         void onAcceptTerms();
